The action content always shows the same secondary text: the second line under a USB device's label is a fixed localized string, and in the button layout the second button label is also a fixed localized string. Screens that know something more useful about the device, or that need different wording for the second button, have no way to supply it and must build their own row or button box. Callers should be able to pass an optional replacement for the secondary text in either layout. When none is given, everything should look and behave exactly as it does today.

The class draws one of two layouts, chosen by `mode`. In mode 0 it builds a box holding `UiComponents.ActionButtons`, and passes two labels: `primaryLabel` from `LanguageManager.getString(2131689750, ...)` and `secondaryLabel` from `P.m_2.o(new Object[0], 0, 2131690403, composer, -2143986744)`. In every other mode it builds a clickable row whose column holds two `L.y3_2.b` text calls. The first shows `((UsbCameraDevice) this.item).label`. The second shows `LanguageManager.getString(2131690989, new Object[0])`. Both secondary texts are hard-wired resource ids, and no field or constructor argument can change them.

That is the gap. The device label already varies per item. The line under it, however, can never carry anything specific to that device or context. The same applies to the second button in mode 0. The only way around it today is to copy the whole layout code, which is long and tied closely to the composer calls.

I want a single optional value, a `String subtitle`, that replaces the secondary text in whichever layout is active. One field serves both modes, because the existing fields already change meaning by mode, and the class comment documents that pairing. I considered making it an Object like the others, but a plain String needs no cast and cannot be paired with the wrong type. Null keeps the current resource string, so that is the natural default.

Existing callers must keep compiling. The one place that builds this class passes five arguments: `new app.ui2.ActionContent(enabled, onClick, palette, device, 1)`. I therefore keep the five-argument constructor and have it delegate to a new six-argument one with `null` as the subtitle. The delegation `this(enabled, onClick, viewModel, item, mode, null)` resolves without ambiguity, because only the six-parameter overload accepts six arguments. That call site goes on getting the fixed localized line.

Mode 0 needs care. `P.m_2.o` is called with the composer and a key, so it takes part in the composition call sequence. The existing comment about the non-short-circuit `|` shows the code deliberately keeps that sequence stable from pass to pass. Skipping `P.m_2.o` whenever a subtitle is present would make the call sequence depend on data. So I still call it on every pass and overwrite `secondaryLabel` afterwards when `this.subtitle` is not null. The cost is one string lookup that is then discarded, which is acceptable. The `composer.f`/`composer.h` checks and the `ConnectCallback` caching come after this and are unaffected, because the subtitle only feeds `ActionButtons`.

The row branch is simpler. `LanguageManager.getString` is a plain lookup with no composer, so a conditional expression is fine there. When the subtitle is set the lookup is skipped, and otherwise it runs exactly as now. Everything else about that `L.y3_2.b` call stays as it is: the offset modifier from `androidx.compose.foundation.layout.a_2.n`, `colors.textSecondary`, `ScreenUtils.sp(12)` and the trailing arguments. A custom subtitle therefore looks identical to the default line.

Here are two examples. Take a row built with mode 1 and the five-argument constructor. Today the second line is whatever resource 2131690989 resolves to, and afterwards `subtitle` is null, so it is the same string. Now build the same row with the six-argument constructor and subtitle "Front camera". The second line reads "Front camera" in the same colour and size, while the first line still shows the device label. In mode 0 with subtitle "Pair later", `ActionButtons` receives `primaryLabel` unchanged and "Pair later" as `secondaryLabel`, and `P.m_2.o` has still been called once with the same arguments as before.

On edge cases: an empty string is passed through as-is, since the only test is against null. That lets a caller deliberately blank the line, and I am not adding special handling for it. The subtitle has no effect on `enabled`, `onClick` or the casts of `item` and `viewModel`, so the existing mode/type pairing rules are untouched. The field is `public final` like its neighbours, so the object stays immutable. As for other callers, the constructor with the existing signature remains, so any other place that creates this class probably compiles unchanged, though that is worth checking with a search.

Several comments need mending, because they would otherwise be false. The class header says the row column holds "a fixed localized line", so it has to describe the optional replacement and how it applies to both modes. The mode 0 comment about how the secondary label is fetched has to say that it can then be replaced, and why `P.m_2.o` still runs. The row comment calling the second line "a fixed localized string" has to mention the subtitle. The new field gets a short doc comment in the same style as the others, saying what it does per mode and what null means.

A test should confirm that the five-argument constructor leaves `subtitle` null and that both layouts then render the resource strings as before. With a subtitle, the row should show it as the second text and mode 0 should pass it as the second button label. It should also confirm that in mode 0 the composer sees the same sequence of calls whether or not a subtitle is set, since that is what keeps recomposition stable.

@@ -3,7 +3,9 @@
  * emits a box that holds a pair of action buttons. The ConnectCallback behind those buttons is
  * kept across passes and rebuilt only when the state, ConnectViewModel or SavedCameraDevice input
  * changes. Any other mode emits a clickable row. The row holds an accent-tinted icon, a spacer, a
- * column with the USB device label and a fixed localized line, and a trailing icon. The Object
+ * column with the USB device label and a secondary line, and a trailing icon. The secondary text
+ * (the second button label in mode 0, the second row line otherwise) is a fixed localized string
+ * unless a non-null subtitle is supplied, in which case that text is shown instead. The Object
  * fields hold different types per mode and are cast inside h, so each mode must be paired with the
  * field types its branch expects.
  */
@@ -42,13 +44,24 @@
      * Holds a ConnectViewModel in mode 0 and a PhotoTheme in every other mode.
      */
     public final Object viewModel;
+    /**
+     * Optional replacement for the secondary text. Mode 0 shows it as the second button label and
+     * other modes show it as the line under the device label. When null, the fixed localized
+     * string of the mode is used.
+     */
+    public final String subtitle;
 
     public ActionContent(boolean enabled, Object onClick, Object viewModel, Object item, int mode) {
+        this(enabled, onClick, viewModel, item, mode, null);
+    }
+
+    public ActionContent(boolean enabled, Object onClick, Object viewModel, Object item, int mode, String subtitle) {
         this.mode = mode;
         this.enabled = enabled;
         this.onClick = onClick;
         this.viewModel = viewModel;
         this.item = item;
+        this.subtitle = subtitle;
     }
 
     @Override
@@ -86,9 +99,13 @@
                     }
                     P.d_2.a0(z0.j_2.d, composer, boxModifier);
                     // The primary label is read straight from LanguageManager. The secondary label
-                    // is fetched through P.m_2.o with the composer.
+                    // is fetched through P.m_2.o with the composer on every pass, so the call
+                    // sequence stays the same, and is then replaced by subtitle when one is set.
                     String primaryLabel = LanguageManager.getString(2131689750, new Object[0]);
                     String secondaryLabel = P.m_2.o(new Object[0], 0, 2131690403, composer, -2143986744);
+                    if (this.subtitle != null) {
+                        secondaryLabel = this.subtitle;
+                    }
                     P.Z_2 state = (P.Z_2) this.onClick;
                     boolean stateChanged = composer.f(state);
                     ConnectViewModel connectViewModel = (ConnectViewModel) this.viewModel;
@@ -179,9 +196,11 @@
                     // The label comes from casting item to UsbCameraDevice and is drawn in
                     // colors.textPrimary at ScreenUtils.sp(17).
                     L.y3_2.b(((UsbCameraDevice) this.item).label, null, colors.textPrimary, ScreenUtils.sp(17), null, null, null, 0L, null, null, ScreenUtils.sp(21), 2, false, 1, 0, null, null, composer, 3072, 3126, 119794);
-                    // The second line is a fixed localized string in colors.textSecondary at
+                    // The second line is the subtitle when one is set and otherwise a fixed
+                    // localized string. Either way it is drawn in colors.textSecondary at
                     // ScreenUtils.sp(12), with its own offset modifier.
-                    L.y3_2.b(LanguageManager.getString(2131690989, new Object[0]), androidx.compose.foundation.layout.a_2.n(modifierCompanion, 0.0f, 3, 0.0f, 0.0f, 13), colors.textSecondary, ScreenUtils.sp(12), null, null, null, 0L, null, null, ScreenUtils.sp(15), 0, false, 0, 0, null, null, composer, 3120, 6, 130032);
+                    String secondLine = this.subtitle != null ? this.subtitle : LanguageManager.getString(2131690989, new Object[0]);
+                    L.y3_2.b(secondLine, androidx.compose.foundation.layout.a_2.n(modifierCompanion, 0.0f, 3, 0.0f, 0.0f, 13), colors.textSecondary, ScreenUtils.sp(12), null, null, null, 0L, null, null, ScreenUtils.sp(15), 0, false, 0, 0, null, null, composer, 3120, 6, 130032);
                     // This ends the column, so the trailing icon below is placed in the row
                     // instead of under the text.
                     composer.p(true);
